A fragment built on the base class can only change its saved state by mutating the object it was created with. There is no way to swap in a different state object, or to start over from a fresh default one. A subclass that wants a reset has to clear every field by hand and keep that in step with the state class. I want subclasses to be able to replace their state object at runtime. The replacement must then be saved and restored exactly like the original, and a fresh default must be obtainable the same way the factory methods create one.

Today the base class holds one state object in the private field `_holder`. `onCreate` fills it from the arguments bundle on first creation and from the saved bundle after recreation. `onSaveInstanceState` writes it back under the key from `getStateName(this)`, and `getArgs` returns it. Nothing writes `_holder` besides `onCreate`. A subclass gets the object chosen in `newInstance` and can only mutate its fields. A reset therefore means clearing fields one by one, the way a product fragment clears `getArgs().items`. Any field that is forgotten survives the reset and is then saved with the rest.

I add a protected `setArgs(A)` that replaces the held object. Assigning `_holder` alone would cover recreation, because `onSaveInstanceState` already stores whatever `_holder` is. It would not cover the arguments bundle. That bundle is probably kept in memory as the same `Bundle`, holding a reference to the original object. If `onCreate` ran again on the same instance without a saved bundle, for example after the instance is removed and added again, it would read the old object back and quietly undo the replacement. So `setArgs` also calls `putSerializable` on `getArguments()` under the same `getStateName(this)` key.

I write into the existing bundle and do not call `setArguments` with a new one. `setArguments` may refuse once the fragment is active, while changing the contents of the bundle it already has is allowed at any time. When the fragment has no arguments at all I only assign `_holder`. A fragment without arguments already fails in `onCreate` on the first-creation path, and this feature is not the place to change that.

The second overload, `setArgs(Class<A>)`, mirrors the `Class`-taking `newInstance` overloads. It calls `StateUtil.instantiate(saveStateClass)` the same way they do, routes the result through `setArgs(A)`, and returns the new object so the caller can fill it in directly. This gives a real reset to defaults with no field-by-field clearing. The two overloads cannot be ambiguous, because a `Class` is not a `StateObject`.

Here is an example with a subclass named `ShopsFrame`, whose key is `STATE_ShopsFrame`. Today, after `getArgs()` has collected some filters, the only way back to a clean state is clearing each field, and `onSaveInstanceState` saves whatever that leaves. With the change, `setArgs(ShopsFrame.SaveState.class)` puts a freshly constructed `SaveState` into `_holder` and into the arguments under `STATE_ShopsFrame`. The next `onSaveInstanceState` stores that object. After recreation, `onCreate` reads it from the saved bundle under the same key, so `getArgs` returns the reset state, not the old one.

There is a useful side effect of writing through to the arguments. Calling `setArgs` on an instance made by `newInstance`, before `onCreate` has run, behaves as if that object had been passed to `newInstance`. `onCreate` overwrites `_holder` from the arguments, and the arguments already hold the new object. This works from a subclass's own static factory, since the method is protected. I keep the name `getArgs` and every `newInstance` signature unchanged, so existing subclasses compile and behave as today. Nothing they call changes, and the key format stays `STATE_` plus the simple class name, so saved bundles remain readable.

I also mend the comments so they stay true. The file header says the holder comes from the arguments or the saved bundle. It should now mention that it can be replaced. The class javadoc gets one sentence pointing at `setArgs`. The first-creation branch of `onCreate` gets a short comment explaining that the arguments may hold a replaced object rather than the original.

A test should pin down four behaviours. First, after `setArgs(x)`, `getArgs()` returns `x` and `getArguments().getSerializable("STATE_" + simple name)` returns `x` as well. Second, after a save-and-restore round trip, the restored holder equals the replacement and not the original. Third, `setArgs(SomeState.class)` returns a new instance that `getArgs()` then returns. Fourth, calling `setArgs` before `onCreate` on a fragment made by `newInstance` leaves the replacement in place after `onCreate` runs.

@@ -3,7 +3,9 @@
  * puts the object in the arguments bundle under a key built from the fragment's runtime class
  * name. onCreate takes it from the arguments on first creation and from the saved bundle
  * afterwards, and onSaveInstanceState stores the current holder under that same key, so getArgs
- * returns it from onCreate on.
+ * returns it from onCreate on. Subclasses can replace the held object with setArgs; the
+ * replacement goes into the arguments bundle under the same key as well, so it is the one that
+ * gets saved and restored from then on.
  */
 package tk.velsato.android.v2;
 
@@ -17,6 +19,7 @@
 /**
  * Base class for Fragment classes
  * In difference to {@code Fragment} this class has argument state saved
+ * The state object can be replaced at runtime with {@code setArgs}
  *
  */
 public abstract class StateFragment<A extends StateObject> extends Fragment {
@@ -81,6 +84,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
+            // the arguments hold the object given to newInstance, or the last one passed to setArgs
             _holder = (A) getArguments().getSerializable(getStateName(this));
         } else {
             _holder = (A) savedInstanceState.getSerializable(getStateName(this));
@@ -99,6 +103,34 @@
         return _holder;
     }
 
+    /**
+     * Replaces the state object returned by getArgs. The new object is saved by
+     * onSaveInstanceState and, when the fragment has arguments, is also put into the arguments
+     * bundle under the same key, so a later onCreate without a saved bundle restores it instead of
+     * the object given to newInstance. Called before onCreate it has the same effect as having
+     * passed the object to newInstance.
+     */
+    protected void setArgs(@NonNull A saveStateArgs){
+        _holder = saveStateArgs;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putSerializable(getStateName(this), saveStateArgs);
+        }
+    }
+
+    /**
+     * Replaces the state object with a fresh one that StateUtil.instantiate creates through the
+     * no-argument constructor of the given class, discarding everything the old object held.
+     *
+     * @return the new state object, which getArgs returns from now on
+     */
+    @NonNull
+    protected A setArgs(@NonNull Class<A> saveStateClass){
+        A saveStateArgs = StateUtil.instantiate(saveStateClass);
+        setArgs(saveStateArgs);
+        return saveStateArgs;
+    }
+
     @Nullable
     protected ActionBar getActionBar(){
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
